An order arrives with its goods amount, shipping amount and total as three unrelated strings. Nothing in the order says whether goods plus shipping actually equals the total, and there is no way to read any of these amounts, or the item count, as a number. Every screen that wants to compare or add them has to parse the text itself. We want the order to offer numeric readings of its price fields and item count. We also want a clear answer on whether the amounts agree. The text shown on screen today must stay exactly as the server sends it.

Today OrderBean is a plain Gson holder. The three money fields are priceTotal, priceGoods and priceExpress, mapped from 合计金额, 商品合计 and 运费合计. Each one is a String, and its getter returns that String. The comment above priceTotal says this outright: nothing checks that goods plus shipping equals the total, and callers should parse before doing any arithmetic. goodsNum is the same kind of field. Its comment says it is separate from the per-item counts and is never recomputed. So the class tells every caller to parse, but gives them nothing to parse with. Any screen that needs a number has to write its own conversion and decide on its own how to treat a symbol, a comma or an unreadable value.

The price attacher sets its text views straight from priceGoods, priceExpress and priceTotal. The other attachers read the remaining strings the same way. Those uses are correct and must not change. The raw getters therefore stay exactly as they are. The new behaviour sits beside them as extra accessors, not in place of them. Kotlin callers reach priceTotal through getPriceTotal, so I will not add any overloaded setter or change a return type. New getters named getPriceTotalValue and similar only add new Kotlin properties such as priceTotalValue, and these clash with nothing.

For the type I use BigDecimal rather than double. The amounts are money. Comparing 98.00 plus 10.00 against 108.00 in binary floating point is the kind of check that fails for reasons unrelated to the data. BigDecimal is in the standard library, and compareTo treats "108" and "108.00" as equal. That is what a consistency check needs, because equals would also compare scale.

The parsing rule matters most. One tempting approach keeps only digits, dots and minus signs. But that would turn mixed text into a plausible wrong number: digits from two separate parts of a string would be glued together. I prefer a stricter rule. Strip whitespace and a short fixed set of decoration characters: the two yuan signs, 元, 件, and both the ASCII and the full-width comma. Then hand the rest to the BigDecimal constructor. If anything unexpected remains, the constructor throws NumberFormatException. I catch that and return null. The rule for every reading is the same: null means "could not read this", and nothing unreadable is ever silently treated as zero.

That null rule carries into the derived values. getComputedPriceTotal adds goods and shipping only when both parse. getPriceDiscrepancy subtracts that sum from the parsed total only when all three parse. isPriceConsistent is true only when a discrepancy exists and its signum is zero. As a result, an order whose shipping field holds a word such as 免运费 is not reported as consistent. It is reported as not provably consistent, and the discrepancy is null, so a caller can tell "the amounts disagree" apart from "we could not read the amounts".

Here is a clean case. The goods amount is "98.00", shipping is "10.00" and the total is "108.00". Today a caller gets back those three strings and nothing more. With the new accessors, getPriceGoodsValue returns 98.00 and getPriceExpressValue returns 10.00. getComputedPriceTotal returns 108.00, getPriceDiscrepancy returns 0.00 with signum zero, and isPriceConsistent is true. getPriceTotal still returns "108.00" for the text view.

Now a mismatch. The total arrives as "¥100" while goods and shipping are unchanged. The cleaner drops the yuan sign, so getPriceTotalValue is 100. The computed total is still 108.00, the discrepancy is 100 minus 108.00, which is -8.00, and isPriceConsistent is false. A total written as "1,200.00元" reads as 1200.00. A total of "1.2.3" makes the constructor throw and yields null.

I also add getComputedPriceTotalText. It returns the computed sum at scale 2 with RoundingMode.HALF_UP as a plain string, or null when the sum cannot be formed. A screen can use it to show what the total should be next to what the server sent. The scale sits in a private static final constant, AMOUNT_SCALE, rather than as a bare 2 inside the method. The decoration characters get a constant as well. Gson's default configuration skips static fields, so neither constant becomes part of the parsed JSON shape. No stored format or server key changes.

For goodsNum, getGoodsNumValue runs the same cleaner and returns an int. It returns -1 when the text is missing, unreadable, negative or not a whole number. I use intValueExact, so "3.0" still reads as 3, while "2.5" throws ArithmeticException and maps to -1. "3件" reads as 3 because 件 is one of the stripped characters. I return -1 rather than a boxed Integer because a count has an obvious impossible value, and callers are likely to compare it directly. The count is still not checked against the per-item counts in goodsBeans. That would depend on GoodsBean's API, which belongs to another class. The comment on goodsNum keeps saying the field is not recomputed, and now adds that it can be read as a number.

All readings are computed on each call and written nowhere. The setters keep their current behaviour, and a value changed through setPriceTotal is picked up by the next call to getPriceTotalValue. I deliberately do not cache the parsed values. The strings are short, so parsing them on each call costs little. A cache would also have to stay in step with four setters, and I would rather avoid that risk.

Several comments become false or incomplete and need mending. The file header says no field is computed from another. That stays true of the fields themselves, but it should now mention the numeric readings and say they are worked out per call. The comment above priceTotal currently says nothing checks goods plus shipping against the total. That must now point to isPriceConsistent and the Value getters, while keeping the advice that the raw getters are for display. The goodsNum comment gains its note about getGoodsNumValue. The class javadoc about AttachView stays as it is, since attach is still empty.

The new code needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.ArrayList. It needs nothing from outside the standard library.

A test should pin down four things. First, "108" and "108.00" compare as consistent. Second, "¥100" against 98.00 plus 10.00 gives a discrepancy of -8.00 and false. Third, any null or unreadable field gives a null discrepancy, a null computed total, a null computed text and false, never an exception. Fourth, the comma and 元 forms parse. For the count it should cover "3", "3件", "3.0", "2.5", "-1" and null, which give 3, 3, 3, -1, -1 and -1. It should also assert that getPriceTotal still returns the original text after any of these reads.

@@ -2,8 +2,11 @@
  * Holds one order as Gson maps it from the JSON keys named in each @SerializedName: payment,
  * consignee, delivery, price totals, timestamps, the ids of the order's payment records and its
  * list of GoodsBean items. All scalars are Strings and no field is computed from another, so
- * totals and times arrive already formed by the server. orderState and shopType carry no
- * annotation and are bound by their field names. attach satisfies AttachView and does nothing.
+ * totals and times arrive already formed by the server. Alongside the raw strings, the price
+ * fields and the item count can be read as numbers, and the goods and shipping amounts can be
+ * checked against the total; those readings are worked out on each call and never stored.
+ * orderState and shopType carry no annotation and are bound by their field names. attach
+ * satisfies AttachView and does nothing.
  */
 package com.bramevan.bxz.ui.activity.merchant.bean;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.bramevan.bxz.ui.activity.merchant.attacher.AttachView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -20,8 +25,20 @@
 public class OrderBean implements AttachView {
 
     /**
+     * Number of decimal places used when a computed amount is turned back into text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Characters that may decorate an amount or a count and are dropped before parsing:
+     * currency signs, the unit words and both kinds of thousands separator. Any other
+     * character that is not part of a plain number makes the value unreadable.
+     */
+    private static final String AMOUNT_DECORATION = "¥￥元件,，";
+
+    /**
      * This is the order-wide item count as text. It is separate from the per-item counts inside
-     * goodsBeans and is not recomputed from them.
+     * goodsBeans and is not recomputed from them. getGoodsNumValue reads it as a whole number.
      */
     @SerializedName("商品数量合计")
     private String goodsNum;
@@ -43,9 +60,10 @@
     @SerializedName("配送人")
     private String delivery;
     /**
-     * priceTotal, priceGoods and priceExpress are independent strings. Nothing checks that goods
-     * plus shipping equals the total, so display each one as given and parse before doing any
-     * arithmetic.
+     * priceTotal, priceGoods and priceExpress are independent strings as the server sends them,
+     * and their getters return that text unchanged for display. For arithmetic use the Value
+     * getters, which parse the text, and isPriceConsistent, which tells whether goods plus
+     * shipping equals the total. Parsing never writes back to these fields.
      */
     @SerializedName("合计金额")
     private String priceTotal;
@@ -110,6 +128,14 @@
         this.priceTotal = priceTotal;
     }
 
+    /**
+     * Reads priceTotal as a number. Returns null when the text is missing or is not a readable
+     * amount; getPriceTotal still returns the text exactly as received.
+     */
+    public BigDecimal getPriceTotalValue() {
+        return parseAmount(priceTotal);
+    }
+
     public String getPriceGoods() {
         return priceGoods;
     }
@@ -118,6 +144,13 @@
         this.priceGoods = priceGoods;
     }
 
+    /**
+     * Reads priceGoods as a number, or returns null when it cannot be read.
+     */
+    public BigDecimal getPriceGoodsValue() {
+        return parseAmount(priceGoods);
+    }
+
     public String getPriceExpress() {
         return priceExpress;
     }
@@ -126,6 +159,63 @@
         this.priceExpress = priceExpress;
     }
 
+    /**
+     * Reads priceExpress as a number, or returns null when it cannot be read. A shipping text
+     * that is a word rather than an amount is not taken to mean zero.
+     */
+    public BigDecimal getPriceExpressValue() {
+        return parseAmount(priceExpress);
+    }
+
+    /**
+     * Adds the goods and shipping amounts. Returns null when either one cannot be read, rather
+     * than treating the unreadable part as zero.
+     */
+    public BigDecimal getComputedPriceTotal() {
+        BigDecimal goods = getPriceGoodsValue();
+        BigDecimal express = getPriceExpressValue();
+        if (goods == null || express == null) {
+            return null;
+        }
+        return goods.add(express);
+    }
+
+    /**
+     * The computed total as plain text with two decimal places, or null when it cannot be
+     * formed. Useful for showing the expected total next to the one the server sent.
+     */
+    public String getComputedPriceTotalText() {
+        BigDecimal computed = getComputedPriceTotal();
+        if (computed == null) {
+            return null;
+        }
+        return computed.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The total minus goods plus shipping. Positive when the total is larger, negative when it
+     * is smaller, and null when any of the three amounts cannot be read.
+     */
+    public BigDecimal getPriceDiscrepancy() {
+        BigDecimal total = getPriceTotalValue();
+        BigDecimal computed = getComputedPriceTotal();
+        if (total == null || computed == null) {
+            return null;
+        }
+        return total.subtract(computed);
+    }
+
+    /**
+     * True only when all three amounts can be read and goods plus shipping equals the total.
+     * Differences in written scale, such as "108" against "108.00", do not count as a mismatch.
+     * False both when the amounts disagree and when they cannot be read; use
+     * getPriceDiscrepancy to tell those apart.
+     */
+    public boolean isPriceConsistent() {
+        BigDecimal discrepancy = getPriceDiscrepancy();
+        return discrepancy != null && discrepancy.signum() == 0;
+    }
+
     public String getGoodsNum() {
         return goodsNum;
     }
@@ -134,6 +224,22 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Reads goodsNum as a whole number. Returns -1 when the text is missing, unreadable,
+     * negative or has a fractional part; "3.0" still reads as 3.
+     */
+    public int getGoodsNumValue() {
+        BigDecimal value = parseAmount(goodsNum);
+        if (value == null || value.signum() < 0) {
+            return -1;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public String getTimePay() {
         return timePay;
     }
@@ -263,6 +369,33 @@
     }
 
     /**
+     * Turns an amount or count text into a number. Whitespace and the characters in
+     * AMOUNT_DECORATION are dropped first; whatever remains must be a plain number, otherwise
+     * null is returned. Null or empty input also gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || AMOUNT_DECORATION.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Empty body: parentView is left untouched.
      */
     @Override
